Downloadable fonts can silently go missing. The configured font URL is remembered in preferences before its download even starts. If that download fails, or the file is later lost, every following sync sees a matching URL and never fetches the font again. The app stays on the default typeface until the server changes the URL.

Missing fonts should be fetched again on the next sync. A URL should count as synced only once its file is really on disk. Screens should also be able to register to learn when a sync's downloads have finished, and how many worked, so they can restyle.

Right now `checkFontExistOrNot` compares the configured URL with the one stored in preferences under the font's file name. When they differ, it deletes the old file, writes the new URL into preferences and queues the download, in that order. The error listener in `downloadTtfWork` is empty. So a failed request, a 404 or a write failure all leave preferences claiming the new URL is in place while no file exists. The next `fontWork` run sees `url.equals(ttfUrl)` as true and skips the font, and the comment above the method admits exactly this. The only recovery is a server-side URL change or clearing app data.

A second gap follows from the first. `refreshConfig` sets `FontManager.instance` to null before `fontWork` runs, but the downloads are asynchronous. Whatever rebuilds the font manager probably does so before the new files land. Nothing tells the rest of the app that a font has arrived, so a freshly downloaded typeface likely appears only after some unrelated reset.

I want two things. First, the stored URL should mean "this file was downloaded and saved", and a missing file should trigger a fetch even when the URL matches. Second, callers need a way to hear when a sync has settled. For the first, the decision condition becomes "stored URL differs, or the file does not exist". The preference write moves out of `checkFontExistOrNot` into the success path of `downloadTtfWork`. It only happens after `Helper.saveBytesToFile` has run and a `File` check confirms the file is there. I do not rely on the return value of `saveBytesToFile`, because it is not used anywhere in this file. A plain existence check is the honest signal.

I considered the other fix the code suggests: keep the early write and clear the preference in the error listener. That still fails when the process dies mid-download, because nothing clears the value and the next launch would trust it. It also does nothing for a file deleted later by the system or the user. Checking the file on every sync covers all of these cases and costs one `exists()` call per font.

For the notification I add a small public listener interface with one method. It receives the number of fonts downloaded and the number that failed during a sync, and a static setter registers it. Static fits here because `fontWork` and the download helpers are static and the configuration is a singleton anyway. Keeping one registered listener, rather than a list, matches how the rest of the class exposes single callbacks such as `RefreshConfigResponse`.

Counting needs care because the five downloads finish independently. I group each `fontWork` call into a private batch object holding three `AtomicInteger`s: pending, downloaded and failed. Pending starts at 1, a hold owned by `fontWork` itself. Each queued download increments it before the request is added. Every completion, whether success, error response or an exception while building the request, records its outcome and decrements it. After the five `checkFontExistOrNot` calls, `fontWork` releases its hold. Whichever decrement reaches zero calls the listener. Starting at 1 means the listener cannot fire early, even if a completion were ever delivered before the last font is queued. It also means a sync with nothing to download reports at once from `fontWork`. I use `AtomicInteger` from the standard library, which needs one new import. Volley normally delivers on the main thread, but `fontWork` is public and may be called from elsewhere.

The batch is created per `fontWork` call instead of being kept in a static counter. That way two overlapping syncs, say a refresh while a previous one is still downloading, each report their own results and cannot corrupt each other's counts. The listener is read once at the moment of reporting, and a throwing listener is caught and printed so it cannot break the Volley delivery. This matches the file's habit of `printStackTrace` in catch blocks.

After a successful save I also set `FontManager.instance` to null, the same way `refreshConfig` already does. The font manager probably caches typefaces loaded from these files, so clearing it lets the next lookup pick up the new file. I only clear it when the file really exists, so a failed download does not throw away a working cache.

Two examples under the present lines. Stored "a.ttf", configured "a.ttf", file absent because the last download failed: nothing happens and the font never returns. Stored "a.ttf", configured "b.ttf", and the request errors: preferences now say "b.ttf", the old file is gone, and every later sync skips it.

Under the new lines, the first case queues a download. On success the file is written, preferences are written again with "a.ttf", and the listener gets 1 downloaded and 0 failed once the batch settles. In the second case preferences still hold "a.ttf" after the error, and the listener gets 0 downloaded and 1 failed. The next sync sees "a.ttf" against "b.ttf" and tries again. When all five fonts match and exist, no request is made and the listener receives 0 and 0 straight from `fontWork`.

Some behaviour deliberately stays as it is. An empty or null URL still deletes the file and queues nothing. A null design still produces five empty URLs and five deletions. The per-URL try blocks in `fontWork` are untouched. Another edge: if two syncs for different URLs of the same file overlap, the last successful response writes both the file and the preference, so they stay consistent with each other. The newer configuration can lose that race, but the next sync corrects it because the stored URL will differ. I will not add cancellation for that.

`checkFontExistOrNot` and `downloadTtfWork` are private, so changing their parameters breaks no caller. `fontWork` keeps its public no-argument signature, and `refreshConfig` keeps calling it unchanged. The stored preference keys and values keep the same shape, file name to URL, so existing installs keep working. An install whose preference was written early for a download that never completed now simply gets that font fetched on the next sync.

Comments need mending. The javadoc on `checkFontExistOrNot` currently describes the early write and its consequence, which will no longer be true. The `downloadTtfWork` javadoc says error responses are ignored, which changes too. The `fontWork` javadoc, the `refreshConfig` javadoc and the class header should mention the listener report.

A test should pin down four things. A matching URL with a missing file queues a download. A failed download leaves the previous stored URL untouched. A successful one stores the URL only after the file exists. The listener fires exactly once per `fontWork` call with the right counts, including the immediate zero/zero report when nothing needs downloading, and also when one download succeeds and another fails in the same batch.

@@ -3,7 +3,8 @@
  * and replays the JSON cached in shared preferences. refreshConfig fetches fresh JSON, replays it
  * through setAppConfigurationData, which fills the instance fields and reassigns several static
  * API hosts, and then caches it. After a successful refresh, fontWork syncs the downloadable font
- * files, and on first launch the tour images may be prefetched into the memory cache. Call
+ * files and, once every queued download has settled, reports the outcome to the listener set with
+ * setFontSyncListener. On first launch the tour images may be prefetched into the memory cache. Call
  * getInstance(Context) before the no-argument getInstance, the static font helpers or
  * isPushNotificationEnabled, since they all read the shared instance.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -53,23 +55,24 @@
 
     /**
      * Keeps one font file in step with its configured URL, using the last URL remembered in
-     * preferences under the file name. If the URL is non-empty and differs from the stored one,
-     * the old file is deleted, the new URL is stored and a download is queued. For example, stored
-     * "a.ttf" and configured "b.ttf" deletes the file, saves "b.ttf" and downloads it, while a
-     * matching URL does nothing. Because the URL is saved before the download finishes, a later
-     * call with the same URL does not download again even if the file is absent.
-     */
-    private static void checkFontExistOrNot(String ttfUrl, String filename) {
+     * preferences under the file name. If the URL is non-empty and either differs from the stored
+     * one or its file is missing, the old file is deleted and a download is queued in the given
+     * batch. The URL is stored only after the downloaded file has been saved, so a failed or
+     * interrupted download is retried on the next sync. For example, stored "a.ttf" and configured
+     * "b.ttf" deletes the file and downloads "b.ttf"; stored and configured "a.ttf" with no file on
+     * disk downloads "a.ttf" again; a matching URL with the file present does nothing.
+     */
+    private static void checkFontExistOrNot(String ttfUrl, String filename, FontSyncBatch batch) {
         String url = Helper.getPrefString(sharedAppConfiguration.context, AppConfiguration.class.getName(), filename);
         File fileName = new File(Helper.getFontsDirectory(sharedAppConfiguration.context), filename);
         if (ttfUrl != null && !TextUtils.isEmpty(ttfUrl)) {
-            if (!url.equals(ttfUrl)) {
+            if (!url.equals(ttfUrl) || !fileName.exists()) {
                 if (fileName.exists()) {
                     fileName.delete();
                 }
                 try {
-                    Helper.putStringPref(sharedAppConfiguration.context, AppConfiguration.class.getName(), filename, ttfUrl);
-                    downloadTtfWork(ttfUrl, filename);
+                    batch.pending.incrementAndGet();
+                    downloadTtfWork(ttfUrl, filename, batch);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,19 +95,32 @@
 
     /**
      * Issues a GET for the font bytes and, on success, writes them to a file named filename in the
-     * fonts directory. Error responses are ignored, so a failed download leaves no file behind.
-     */
-    private static void downloadTtfWork(String URL, final String filename) {
+     * fonts directory. Only when that file exists afterwards is the URL stored under the file name
+     * and FontManager.instance cleared so the new typeface is picked up. Error responses store
+     * nothing, leave no file behind and are counted as failures in the batch.
+     */
+    private static void downloadTtfWork(final String URL, final String filename, final FontSyncBatch batch) {
         try {
             requestInputStreamVolley = new ByteArrayRequest(Request.Method.GET, URL, new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
-                    Helper.saveBytesToFile(response, filename, Helper.getFontsDirectory(sharedAppConfiguration.context));
+                    boolean saved = false;
+                    try {
+                        Helper.saveBytesToFile(response, filename, Helper.getFontsDirectory(sharedAppConfiguration.context));
+                        saved = new File(Helper.getFontsDirectory(sharedAppConfiguration.context), filename).exists();
+                        if (saved) {
+                            Helper.putStringPref(sharedAppConfiguration.context, AppConfiguration.class.getName(), filename, URL);
+                            FontManager.instance = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    batch.finishOne(saved);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    batch.finishOne(false);
                 }
             }, null);
             // Each download builds its own Volley request queue with an HurlStack rather than
@@ -112,6 +128,57 @@
             Volley.newRequestQueue(sharedAppConfiguration.context, new HurlStack()).add(requestInputStreamVolley);
         } catch (Exception e) {
             e.printStackTrace();
+            batch.finishOne(false);
+        }
+    }
+
+    /**
+     * Told once per fontWork call, after every download queued by that call has either been saved
+     * or failed. downloaded and failed count only fonts that needed a download, so a sync where
+     * every font is already in place reports 0 and 0.
+     */
+    public interface FontSyncListener {
+        public void onFontsSynced(int downloaded, int failed);
+    }
+
+    private static FontSyncListener fontSyncListener;
+
+    /**
+     * Registers the single listener told when a font sync settles; null stops the reports. It may
+     * be called on the thread that ran fontWork or on the thread Volley delivers responses on.
+     */
+    public static void setFontSyncListener(FontSyncListener listener) {
+        fontSyncListener = listener;
+    }
+
+    /**
+     * Tracks the downloads of one fontWork call. pending starts at 1 as a hold owned by fontWork,
+     * so the listener cannot fire before every font has been checked.
+     */
+    private static final class FontSyncBatch {
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger downloaded = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+
+        void finishOne(boolean success) {
+            if (success)
+                downloaded.incrementAndGet();
+            else
+                failed.incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                FontSyncListener listener = fontSyncListener;
+                if (listener != null) {
+                    try {
+                        listener.onFontsSynced(downloaded.get(), failed.get());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -119,7 +186,8 @@
      * Ensures the fonts directory exists and then syncs the five font files against the current
      * design. Each URL is read in its own try, so a missing design or font config leaves that URL
      * as "" and checkFontExistOrNot deletes the matching file. For example, a null design gives
-     * five empty URLs and removes all five font files.
+     * five empty URLs, removes all five font files and reports 0 and 0 to the font sync listener.
+     * Otherwise the listener is told once all downloads queued by this call have settled.
      */
     public static void fontWork() {
         File dirf = new File(Helper.getFontsDirectory(sharedAppConfiguration.context));
@@ -167,11 +235,15 @@
 
         // Runs after all five URLs are read, so a failure reading one font URL does not stop the
         // others from being checked.
-        checkFontExistOrNot(tittlettf_url, NameConstant.tittleFontFileName);
-        checkFontExistOrNot(byLinetttf_url, NameConstant.byLineFontFileName);
-        checkFontExistOrNot(menuttf_url, NameConstant.menuFontFileName);
-        checkFontExistOrNot(datettf_url, NameConstant.dateFontFileName);
-        checkFontExistOrNot(descttf_url, NameConstant.descFontFileName);
+        FontSyncBatch batch = new FontSyncBatch();
+        checkFontExistOrNot(tittlettf_url, NameConstant.tittleFontFileName, batch);
+        checkFontExistOrNot(byLinetttf_url, NameConstant.byLineFontFileName, batch);
+        checkFontExistOrNot(menuttf_url, NameConstant.menuFontFileName, batch);
+        checkFontExistOrNot(datettf_url, NameConstant.dateFontFileName, batch);
+        checkFontExistOrNot(descttf_url, NameConstant.descFontFileName, batch);
+        // Drops the hold taken when the batch was created; if nothing was queued, or everything
+        // already finished, this reports to the font sync listener right away.
+        batch.release();
     }
 
 
@@ -187,7 +259,8 @@
     /**
      * Fetches configuration JSON from the URL built by Helper.buildConfigUrl. When "status" is
      * true, it parses "data" into the singleton, caches it under AppConfig/AppConfigData for the
-     * next getInstance(Context), syncs fonts, and may prefetch tour images. The cached config is
+     * next getInstance(Context), syncs fonts (the font sync listener hears about it once the
+     * downloads settle, usually after onRefreshConfig), and may prefetch tour images. The cached config is
      * replaced only on a true status, so a failed refresh keeps the previous settings.
      */
     public void refreshConfig(final RefreshConfigResponse refreshConfigResponse) {
